When a user drags a rectangle up or to the left, the rectangle we send carries left > right or top > bottom, because the start and end points go out exactly as given. Receivers then get an inverted Rect. The sending side should be able to choose to send the corners in order (left ≤ right, top ≤ bottom). Today's behaviour stays the default so existing senders are unaffected.

The seven-argument sendDraw builds the "rect" array from the two drag points in a fixed order: start.x, start.y, end.x, end.y. The comment above it already admits that nothing is sorted. receivedDraw reads those four values straight into new Rect(left, top, right, bottom), so a round trip reproduces whatever order the drag had. If the user starts at the lower right and drags toward the upper left, every peer receives a Rect whose width and height are negative. It is probably drawn or hit-tested wrongly on the other side. The root cause is on the sending side: the message describes a drag, not a rectangle.

The fix I want is an opt-in setting on JsonRect. When it is on, sendDraw orders the corners before putting them in the array. I put it on the sending side and not in receivedDraw because that way the rectangle is well-formed on the wire for every receiver. The receiving instance is also created once inside JsonObj and shared, so a sender-side choice is more direct. I also keep it as an option instead of always sorting. The rect tool creates a fresh JsonRect(mTool) for each send, and existing peers may rely on the raw drag order today. With the flag off by default, those callers keep sending exactly what they send now. The keys, the fixed totalSize of 112 and the array layout are unchanged. Only the order of values inside the array differs when the flag is on.

The implementation takes four locals for left, top, right and bottom. By default they are start.x, start.y, end.x and end.y. When mNormalizeRect is set, they become the per-axis Math.min and Math.max of the two points. The array is then filled from those locals. A boolean field with a setter and a getter sits next to mToolRect. The comment over the array block describes the round-trip result, so it has to say that the result is Rect(start.x, start.y, end.x, end.y) only while normalisation is off. The no-argument sendDraw, which ToolBox.ERASERALL uses, sends four zeros and is unaffected. receivedDraw's comment about reading left, top, right, bottom stays true.

Take start (50, 80) and end (10, 20). Today the array is [50, 80, 10, 20], and the receiver builds Rect(50, 80, 10, 20), which has a width and height of -40 and -60. With the option on, the array is [10, 20, 50, 80], and the receiver gets Rect(10, 20, 50, 80). A normal down-right drag from (10, 20) to (50, 80) gives [10, 20, 50, 80] either way. Two equal points also give the same array in both modes.

A test should pin down three things. With the default off, an up-left drag still sends [start.x, start.y, end.x, end.y]. With the option on, the same drag sends min x, min y, max x, max y. A mixed case, such as start (50, 20) and end (10, 80), must sort each axis independently and give [10, 20, 50, 80].

@@ -22,6 +22,20 @@
 
     private static final String TAG = "PktPoly";
     private ToolRect mToolRect;
+    // When true, sendDraw orders the corners so that left <= right and top <= bottom.
+    private boolean mNormalizeRect = false;
+
+    /**
+     * Chooses whether sendDraw orders the rectangle corners before sending them. Off by default,
+     * in which case start and end are sent exactly as given.
+     */
+    public void setNormalizeRect(boolean normalize) {
+        mNormalizeRect = normalize;
+    }
+
+    public boolean isNormalizeRect() {
+        return mNormalizeRect;
+    }
 
     public JsonRect() {
         mToolRect = new ToolRect();
@@ -72,13 +86,24 @@
             data_json.put("width", (int) penWidth);
 
             JSONArray rectArray = new JSONArray();
-            // Start and end fill the array in the order receivedDraw reads it, so a round trip
-            // gives Rect(start.x, start.y, end.x, end.y). Nothing is sorted, so a drag up or left
-            // yields left > right or top > bottom.
-            rectArray.put(start.x);
-            rectArray.put(start.y);
-            rectArray.put(end.x);
-            rectArray.put(end.y);
+            // Start and end fill the array in the order receivedDraw reads it. By default nothing
+            // is sorted, so a round trip gives Rect(start.x, start.y, end.x, end.y) and a drag up
+            // or left yields left > right or top > bottom. With mNormalizeRect set, each axis is
+            // ordered first so the receiver always gets left <= right and top <= bottom.
+            int left = start.x;
+            int top = start.y;
+            int right = end.x;
+            int bottom = end.y;
+            if (mNormalizeRect) {
+                left = Math.min(start.x, end.x);
+                right = Math.max(start.x, end.x);
+                top = Math.min(start.y, end.y);
+                bottom = Math.max(start.y, end.y);
+            }
+            rectArray.put(left);
+            rectArray.put(top);
+            rectArray.put(right);
+            rectArray.put(bottom);
             data_json.put("rect", rectArray);
         } catch (JSONException e) {
             throw new RuntimeException(e);
